The mecha's piloting keys (descend, dismount and toggle view) are live everywhere today. They count presses when the player is on foot, riding something else, or standing in front of an open screen, even though they only make sense from the pilot's seat. That makes them awkward to put on keys the player also uses outside the mecha, and a stray press on foot may be queued as a mecha action. These three keys should only react while the local player is piloting a mecha with no screen open. Recover and the mecha inventory key should behave as they do now.

Inside `enqueueWork`, `onClientSetup` registers every binding from `ModKeys` with `ClientRegistry.registerKeyBinding` and attaches nothing else to them. The comment there says `ClientEvents` polls these keys every tick. Each binding therefore keeps whatever key conflict context `ModKeys` gives it. In Forge that is probably the default universal context, which is active at all times. Whether a press means anything is left to the polling code, and the binding itself counts clicks and tracks held state whether or not the player is in a mecha.

Forge already has a hook for this. A `KeyMapping` carries an `IKeyConflictContext`, and Forge probably consults its `isActive()` both when a key event counts a click and when `isDown` is read. If a binding's context is inactive, the binding does not fire. I plan to define one context for piloting and put the seat-only keys into it. Each tick handler then stops needing to check whether the player is mounted, and bindings on the same physical key stop interfering outside the mecha.

The new context's `isActive()` first defers to `KeyConflictContext.IN_GAME.isActive()`, so an open screen disables it just as it does for ordinary in-game keys. Next it fetches the local player from `Minecraft.m_91087_()` through `f_91074_`. That player can be null on the title screen, and the check guards against that. It then takes the vehicle with `m_20202_()` and compares `m_6095_()` with `ModEntities.MECHA.get()`, which this class already uses for the mecha renderer. Comparing entity types avoids referring to the mecha entity class at all and keeps the check inside things this class already touches. For `conflicts`, the context reports a clash only with itself. Two piloting keys on one key are then still flagged, and the controls screen probably keeps flagging a clash with any universal binding because that check runs in both directions.

I could also write a custom context as a small enum, the way Forge's own contexts are written. With a single instance, a private static final anonymous implementation placed next to the setup code is simpler and keeps it private to client setup. Another option is to guard each action inside `ClientEvents`. That would scatter the same mounted check across several handlers and would still let the bindings swallow presses, so I prefer the binding-level context.

The context must be set before the keys are registered, so the three `setKeyConflictContext` calls go just ahead of the `registerKeyBinding` calls inside the same `enqueueWork` block. I apply it to `DESCEND`, `DISMOUNT` and `TOGGLE_VIEW` only. `RECOVER` probably acts on a mecha the player is not sitting in, and I cannot be sure the inventory key is seat-only, so both keep their current context. The comment above the registrations has to mention the context, because it currently suggests all keys are handled the same way.

Two examples. A player standing on foot presses the key bound to `DESCEND`. Today the binding registers a click, and it depends on `ClientEvents` whether anything happens. With the change, `vehicle` is null, `isActive()` returns false, and the binding counts nothing. A player sitting in a mecha with the mecha screen open presses `TOGGLE_VIEW`. Today the press is tracked like any other. With the change, `IN_GAME.isActive()` is false because a screen is open, so the key stays inert until the screen closes. A player in a mecha with no screen open gets exactly today's behaviour for all five keys.

A test should pin down `isActive()` for several states. It should be false with no player, false on foot, false riding a non-mecha vehicle, false in a mecha with a screen open, and true in a mecha with no screen. It should also check that `conflicts` is true only against the same context. In a dev client, the controls screen should still list all five keys, and the three piloting keys should do nothing on foot.

@@ -10,12 +10,16 @@
 import com.mm115926.vanguard.registry.ModEntities;
 import com.mm115926.vanguard.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.gui.OverlayRegistry;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,6 +31,31 @@
 public final class ClientSetup
 {
     private ClientSetup() {}
+
+    /**
+     * Active only while the local player is riding a mecha and no screen is open, so piloting keys
+     * stay inert on foot. Only conflicts with other piloting keys.
+     */
+    private static final IKeyConflictContext PILOTING = new IKeyConflictContext()
+    {
+        @Override
+        public boolean isActive()
+        {
+            if (!KeyConflictContext.IN_GAME.isActive())
+            {
+                return false;
+            }
+            Minecraft minecraft = Minecraft.m_91087_();
+            Entity vehicle = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20202_();
+            return vehicle != null && vehicle.m_6095_() == ModEntities.MECHA.get();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other)
+        {
+            return this == other;
+        }
+    };
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
@@ -50,8 +79,13 @@
             MenuScreens.m_96206_(ModMenus.ENERGY.get(), EnergyScreen::new);
             MenuScreens.m_96206_(ModMenus.MECHA.get(), MechaScreen::new);
             MenuScreens.m_96206_(ModMenus.UPGRADE_BENCH.get(), UpgradeBenchScreen::new);
+            // Keys that only make sense from the pilot's seat fire only while riding a mecha.
+            // Recover and the inventory key keep their own context.
+            ModKeys.DESCEND.setKeyConflictContext(PILOTING);
+            ModKeys.DISMOUNT.setKeyConflictContext(PILOTING);
+            ModKeys.TOGGLE_VIEW.setKeyConflictContext(PILOTING);
             // ClientEvents polls these keys every tick. Each key must be registered here to appear
-            // in the controls screen and receive input.
+            // in the controls screen and receive input, subject to its conflict context.
             ClientRegistry.registerKeyBinding(ModKeys.DESCEND);
             ClientRegistry.registerKeyBinding(ModKeys.DISMOUNT);
             ClientRegistry.registerKeyBinding(ModKeys.RECOVER);
